The tree readers return a child only as an enum, an integer, a string, or a raw array or object. A long, a double, a boolean, a typed object or a typed list has to be unpacked by hand at each call site, although numbers and booleans can be written directly. Please let callers read these kinds of child by name too. Missing or unsuitable values should give null, and quoted numbers and booleans should be accepted as integers already are. Non-finite doubles should count as unsuitable, and list items that cannot be converted should be left out. Existing readers must keep their results.

The writing side and the reading side of these helpers do not match. The comment on putJsonValue says that only values other than a JsonElement, number, boolean or string are stored as toString() text, so numbers and booleans go into the tree as themselves. On the way back, getInteger is the only numeric reader, and a boolean has no reader at all. A caller who stores a Long or a Boolean therefore has to fetch the element and convert it by hand.

getInteger cannot stand in for a wider number. It takes asString from the primitive and calls toIntOrNull, which gives null for anything outside the Int range. For the object {"time": 1700000000000}, getInteger("time") gives null, exactly as it would if the key were absent. The new getLong("time") gives 1700000000000, because it applies the same rule with toLongOrNull.

A caller can work around the gap today with getString and a conversion, but then every call site chooses its own rules for quoted values and bad text. Gson's own asBoolean is not a good substitute either. On a string primitive it treats every text other than "true" as false, so a misspelt value looks like a real answer. These readers use null for a value that cannot be read, and I want to keep that convention.

The number and boolean readers all need the same first step: find the child, check that it is a primitive and take its text. getEnum and getInteger each spell out that check, and getString performs it as its whole job. Three more readers would mean three more copies. I therefore let the scalar readers go through getString, and getEnum and getInteger do the same, so that the rule for what counts as readable text stands in one place.

That step must not change any result. In getEnum, a missing key, a JSON null or a nested value passes null to findEnumIgnoreCase, and a primitive passes its asString text. getString gives the same null or the same text, and findEnumIgnoreCase is already called on a nullable string, so it receives the same receiver as before. In getInteger, 12 and "12" still give 12, while 12.5 still gives null.

For getLong I keep the rules of getInteger and change only the range. It would be possible to accept 12.0 as a long by going through a double, but that would make the two whole-number readers disagree, and large values would lose precision on the way. A fraction therefore gives null in both, and a caller who expects fractions can use getDouble.

getDouble needs one extra decision. toDoubleOrNull accepts the text "NaN", and it turns 1e999 into infinity instead of null. The integer readers give null when a number does not fit their type, so I apply takeIf with isFinite to get the same behaviour. With {"ratio": "0.25", "huge": 1e999}, getDouble("ratio") gives 0.25 and getDouble("huge") gives null. Otherwise the accepted spellings are those of toDoubleOrNull, which means that a Java-style text such as "12d" also reads as 12.0. I accept that, because a separate number grammar would be out of proportion here.

For getBoolean I compare the text with "true" and "false", ignoring case, and give null for everything else. This covers a JSON boolean and its quoted form alike. The numbers 1 and 0 give null, because nothing in these helpers says that they stand for a boolean, and a caller who knows that convention can use getInteger. I write the comparison with equals and ignoreCase because it accepts a null receiver and does not depend on a recent Kotlin version.

The remaining gap concerns children that are objects or arrays. getObject and getArray return the raw Gson types, so a caller who wants a class instance or a list of them has to convert in a second step. fromJsonElement already does that conversion for a single element and catches JsonSyntaxException, so both new typed readers can be built on it without a new error rule.

The typed getObject is an overload that takes a Class as its second parameter. The one-argument form keeps its signature and its JsonObject result, and the argument count keeps the two apart. A child that is not an object gives null before any conversion starts, and an object that Gson rejects for that class also gives null. The two cases look the same to the caller, which fits the other readers. A caller who must tell them apart can still take the raw object first.

getList gives null when the child is missing or is not an array, and an empty list when the array is there but empty. That difference is worth keeping, since an absent field and an empty one often mean different things. Within the array I use mapNotNull with fromJsonElement, so an item that fails to convert is left out. With {"ids": [1, "x", 3]}, getList("ids", Int::class.javaObjectType) gives a list of 1 and 3.

The same mapNotNull also drops JSON null items, because Gson converts those to null. The result type promises a list of non-null T, so letting nulls through would only move the failure to the caller. As a consequence, positions in the result need not match positions in the array. The comment on getList says this, because a caller who pairs two arrays by index would otherwise be surprised. Such a caller should use getArray and walk the elements.

The comments need some care too. The overview at the top should say that the number and boolean readers go through getString and that the typed readers convert through fromJsonElement. The putJsonValue comment can point to the matching readers. fromJsonElement gets a comment as well, since its error handling now decides what getList leaves out, and someone who changes it later should know that.

Tests should first pin the readers that are reworked: getInteger for 12, "12", 12.5 and a nested object, and getEnum for a match, a missing key and a JSON null. For the new readers I would check a long beyond the Int range, "NaN" and 1e999 as doubles, and "TRUE", 1 and "yes" as booleans. getList needs a missing key, an empty array, and an array that mixes good, bad and null items. The typed getObject needs a matching object, one with a field of the wrong kind, and a child that is an array.

@@ -1,9 +1,11 @@
 /*
  * Helpers for reading and writing Gson trees and for converting between JSON text and objects, all
  * through the shared GsonFactory.getDefault() instance. The get readers look up one direct child
- * via getElement and give null when it is missing or of another JSON kind. The parse and fromJson
- * helpers differ in how bad input surfaces: some give null or skip items, while parseJson and
- * readJson throw.
+ * via getElement and give null when it is missing or of another JSON kind. The number and boolean
+ * readers go through getString, so they accept quoted values and give null for text that does not
+ * fit the type; getList and the typed getObject convert through fromJsonElement. The parse and
+ * fromJson helpers differ in how bad input surfaces: some give null or skip items, while parseJson
+ * and readJson throw.
  */
 package org.lansaza.lib.utils
 
@@ -21,7 +23,8 @@
 
 /**
  * A null value removes the key instead of storing JSON null; anything that is not a JsonElement,
- * number, boolean or string is stored as its toString() text.
+ * number, boolean or string is stored as its toString() text. The readers for stored numbers and
+ * booleans are getInteger, getLong, getDouble and getBoolean.
  */
 fun JsonObject.putJsonValue(key: String, value: Any?) {
     when (value) {
@@ -66,25 +69,44 @@
 }
 
 fun <T : Enum<T>> JsonElement.getEnum(name: String, enumClass: KClass<T>): T {
-    val jsonValue = getElement(name)
     // Only primitives yield a string; a missing key, a JSON null or a nested value passes null on
     // to findEnumIgnoreCase.
-    val jsonString = if (jsonValue != null && jsonValue.isJsonPrimitive) {
-        jsonValue.asString
-    } else {
-        null
-    }
-    return jsonString.findEnumIgnoreCase(enumClass)
+    return getString(name).findEnumIgnoreCase(enumClass)
 }
 
 fun JsonElement.getInteger(name: String): Int? {
-    val jsonValue = getElement(name)
-    return if (jsonValue != null && jsonValue.isJsonPrimitive) {
-        // Reading through asString accepts both 12 and "12", while 12.5 or non-numeric text gives
-        // null.
-        jsonValue.asString.toIntOrNull()
-    } else {
-        null
+    // Reading through getString accepts both 12 and "12", while 12.5, a number outside the Int
+    // range or non-numeric text gives null.
+    return getString(name)?.toIntOrNull()
+}
+
+/**
+ * Follows the rules of getInteger over the Long range, for values such as millisecond timestamps.
+ */
+fun JsonElement.getLong(name: String): Long? {
+    return getString(name)?.toLongOrNull()
+}
+
+/**
+ * Accepts whole numbers, fractions and exponents, plain or quoted. Text that is no number gives
+ * null, and so does NaN, an infinity or a number too large for a Double.
+ */
+fun JsonElement.getDouble(name: String): Double? {
+    // toDoubleOrNull reads "NaN" and 1e999 as non-finite values instead of giving null.
+    return getString(name)?.toDoubleOrNull()?.takeIf { number -> number.isFinite() }
+}
+
+/**
+ * Accepts true and false, plain or quoted and in any case. Everything else, the numbers 1 and 0
+ * included, gives null.
+ */
+fun JsonElement.getBoolean(name: String): Boolean? {
+    val jsonString = getString(name)
+    // Gson's asBoolean would turn any text other than "true" into false.
+    return when {
+        jsonString.equals("true", ignoreCase = true) -> true
+        jsonString.equals("false", ignoreCase = true) -> false
+        else -> null
     }
 }
 
@@ -98,6 +120,15 @@
 }
 
 /**
+ * A missing key or a child that is no array gives null, while an empty array gives an empty list.
+ * JSON nulls and elements that Gson fails to convert are left out, so positions in the result can
+ * differ from those in the array.
+ */
+fun <T : Any> JsonElement.getList(name: String, type: Class<T>): List<T>? {
+    return getArray(name)?.mapNotNull { element -> element.fromJsonElement(type) }
+}
+
+/**
  * Only direct children are looked up. A receiver that is no object, or a missing key, gives null.
  */
 fun JsonElement.getElement(name: String): JsonElement? {
@@ -117,6 +148,18 @@
     }
 }
 
+/**
+ * Converts the child object to the given class. A child that is no object gives null, and so does
+ * one that Gson fails to convert.
+ */
+fun <T : Any> JsonElement.getObject(name: String, type: Class<T>): T? {
+    return getObject(name)?.fromJsonElement(type)
+}
+
+/**
+ * Any primitive is given as text, so a number or boolean child yields a string too. The enum,
+ * number and boolean readers build on this.
+ */
 fun JsonElement.getString(name: String): String? {
     val jsonValue = getElement(name)
     return if (jsonValue != null && jsonValue.isJsonPrimitive) {
@@ -137,6 +180,10 @@
     return GsonFactory.getDefault().fromJson(this, type)
 }
 
+/**
+ * Gives null for a JSON null and for an element that Gson fails to convert. getList relies on this
+ * to decide which elements it leaves out.
+ */
 fun <T : Any> JsonElement.fromJsonElement(type: Class<T>): T? {
     return try {
         GsonFactory.getDefault().fromJson(this, type)
